Looking up the repeating events for a date converts the stored date of every event in the list, even when the event has no supported repeat type or has a custom period with no day count. Such events can never match, so the work is wasted each time. The lookup should do date conversion only for events that could match, returning the same events in the same order.

getRepeatingEventsAtDate runs once per requested date and walks the whole event list. For each event it first builds a calendar from it.date and only then looks at it.repeatType.type. Turning a string into a calendar is probably the most expensive step in the loop, and it happens before anything has established that the result is needed. Two groups of events never need it: those whose type is not ANNUAL, MONTHLY, WEEKLY or OTHER, which fall through the whole chain, and those of type OTHER whose days value is null, which isRepeatDateForPeriod rejects without reading either calendar.

The fix is to decide by type first and parse inside the branch that uses the calendar. A when over the repeat type expresses that well: each of the four branches parses the event date as it calls its check, and the else branch gives false. For OTHER, I test days for null before the parse, using a local value so the compiler can treat it as non-null afterwards. That makes the null guard inside isRepeatDateForPeriod redundant, so its daysCount parameter becomes a plain Int and the rule lives in one place.

I considered remembering parsed calendars between lookups, which would also help events that can match. But that means shared state that has to stay right when events change or the device time zone moves, and calendars are mutable objects. A single shared CalendarUtils is tempting too, but I would first have to check that it holds no state, and the object itself is probably cheap. So the gain here is limited: it grows with the number of events that can be ruled out early, and a list made only of complete repeating events costs about what it does today. EventsManager passes a list whose name suggests it is already narrowed to repeating events, so the custom periods without a day count are probably the more relevant group.

Take an OTHER event with days null. At present its date is parsed, the check returns false and the event is left out; afterwards it is left out with no parse at all. An OTHER event with days 3, dated exactly 259200000 ms before the requested date, is still parsed, the remainder is still 0, and it is still added. A days value of 0 still reaches the same remainder expression, so it behaves as before.

One difference can be noticed: if a date string on an event that cannot match makes parsing throw, that failure no longer happens, because the string is never read. For events that can match, it would still surface. A test should pin down a mixed list with all four types plus an OTHER event without days, checking both membership and input order, and ideally include an unreadable date on the event without days. The header comment says each date is parsed, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Decides which repeating events fall on a given date, and converts event times between one stored
- * string and separate start and end parts. getRepeatingEventsAtDate parses each date through
- * CalendarUtils and picks one private check by repeat type. getEventTimes and convertTimesToString
+ * string and separate start and end parts. getRepeatingEventsAtDate picks one private check by
+ * repeat type and parses an event's date through CalendarUtils only when that check needs it.
+ * getEventTimes and convertTimesToString
  * undo each other, and getEventTimeString formats the parts through TimeUtils.
  */
 package com.nortania.shiftcalendar.utils
@@ -25,23 +26,24 @@
         val dateCalendar = CalendarUtils().getCalendarFromDate(date)
         val filteredList = ArrayList<Event>()
         events.forEach {
-            val eventCalendar = CalendarUtils().getCalendarFromDate(it.date)
-            if (it.repeatType.type == RepeatTypeEnum.ANNUAL) {
-                if (isRepeatDateForAnnual(dateCalendar, eventCalendar)) {
-                    filteredList.add(it)
-                }
-            } else if (it.repeatType.type == RepeatTypeEnum.MONTHLY) {
-                if (isRepeatDateForMonthly(dateCalendar, eventCalendar)) {
-                    filteredList.add(it)
-                }
-            } else if (it.repeatType.type == RepeatTypeEnum.WEEKLY) {
-                if (isRepeatDateForWeekly(dateCalendar, eventCalendar)) {
-                    filteredList.add(it)
-                }
-            } else if (it.repeatType.type == RepeatTypeEnum.OTHER) {
-                if (isRepeatDateForPeriod(dateCalendar, eventCalendar, it.repeatType.days)) {
-                    filteredList.add(it)
-                }
+            val days = it.repeatType.days
+            // The event date is parsed inside the branches, so an event that can never match costs
+            // no parsing.
+            val isRepeatDate = when (it.repeatType.type) {
+                RepeatTypeEnum.ANNUAL ->
+                    isRepeatDateForAnnual(dateCalendar, CalendarUtils().getCalendarFromDate(it.date))
+                RepeatTypeEnum.MONTHLY ->
+                    isRepeatDateForMonthly(dateCalendar, CalendarUtils().getCalendarFromDate(it.date))
+                RepeatTypeEnum.WEEKLY ->
+                    isRepeatDateForWeekly(dateCalendar, CalendarUtils().getCalendarFromDate(it.date))
+                RepeatTypeEnum.OTHER ->
+                    days != null && isRepeatDateForPeriod(
+                        dateCalendar, CalendarUtils().getCalendarFromDate(it.date), days
+                    )
+                else -> false
+            }
+            if (isRepeatDate) {
+                filteredList.add(it)
             }
         }
         return filteredList
@@ -83,11 +85,8 @@
     private fun isRepeatDateForPeriod(
         dateCalendar: GregorianCalendar,
         eventCalendar: GregorianCalendar,
-        daysCount: Int?
+        daysCount: Int
     ): Boolean {
-        if (daysCount == null) {
-            return false
-        }
         // Example: 3 days gives a period of 259200000 ms, so dates 3, 6 or -3 days from the event
         // match.
         return (dateCalendar.timeInMillis - eventCalendar.timeInMillis) % (daysCount * 86400 * 1000L) == 0L
